The customer statement list shows each entry's amount in a credit or a debit column, but neither column is ever added up. To learn how much came in and how much went out, a customer has to sum the rows by hand. The list should close with one more row, labelled "Total", giving the sum of the credits and the sum of the debits in their own columns. A column with nothing to sum stays blank, and an empty statement still shows no rows. The totals row is not an entry, so it must not react to taps.

The adapter maps the list one to one onto rows: getCount returns customerStatement.size, getItem returns customerStatement[i], and getView takes customerStatement[i] before it fills the text views. The class comment says the amount goes into a credit or debit column picked by its sign. So the screen already has two columns of figures laid out like a ledger, and nothing in the adapter sums either of them. The data for the totals is already here, which makes this a presentation gap and not a missing service call.

I want the totals as a last row produced by the adapter itself. The obvious alternative is a footer view attached by the screen, but that needs changes outside this class and a second piece of code that knows which sign belongs to which column. The screen sets statement_listview.adapter to a StatementAdapter built from the context and the list, and with the row made here that construction works unchanged. The row can also use the same layout as the entries, so the totals land directly under the figures they sum without any new resource.

The position rule is simple: the totals row sits at index customerStatement.size, one past the last entry. I put that test in isTotalRow so that getItem, isEnabled and getView all agree on it. getCount becomes size plus one, except for an empty list, where it stays 0. That exception matters, because a lone "Total" with two blank columns says nothing, and anything that treats a count of 0 as an empty statement keeps its meaning.

With entries of 12.5, -4.0 and 20.0, getCount gives 3 today and the list ends at the 20.0 entry. With the new lines it gives 4. Positions 0 to 2 resolve to the same entries as before, and position 3 shows an empty date, "Total", 32.50 under credit and -4.00 under debit, assuming a locale with a decimal dot. The debit total keeps its minus sign because it is a plain sum of negative values. With a single entry of 12.5 the count goes from 1 to 2, and the totals row shows 12.50 with a blank debit column.

getItem needs an answer for the extra position, since indexing the list there would throw. Its return type is Any, so null is not available without loosening the signature. An invented CustomerStatement would be worse, as it could pass for a real entry. I return the label, which is honest about what the row is. getItemId can stay as it is: it returns the position, so the new row gets an id of its own and the existing ids do not move.

Tapping is the part most likely to cause harm. If the screen has a click handler that looks up an entry by position, a tap on the last row would run past the end of its list. Overriding isEnabled to return false for that one position stops the list view from delivering the tap, and areAllItemsEnabled has to return false too, so that the platform knows some rows are disabled. Entry rows remain enabled. A list view may leave out the divider beside a disabled row, which is probably acceptable above a total but deserves a look on a device. Any other code that reads the adapter's count as the number of entries still has to be checked.

Recycling needs care because the totals row shares its layout with the entries. getView may hand it a view that last showed an entry, with a date and an amount still in it. The totals branch therefore assigns all four text views every time, blank strings included, and returns before anything reads customerStatement[i]. I see no need for a second view type, since there is no difference in structure between the two kinds of row.

I compute the sums inside the branch instead of once at construction. The adapter keeps a reference to the list it is given, so if a caller changes that list and notifies the adapter, figures taken at construction would be stale while getCount already follows the new size. The cost is one pass over the list whenever the last row is bound, which is small for a statement. The sums use the raw values and only the result is formatted to two decimals, so rounding happens once per column.

A test should pin the count for an empty list at 0 and for three entries at 4, and check that isEnabled is false only for the last position. It should bind the mixed example above and compare both sums, then bind a statement with only credits and expect a blank debit column. The most useful case passes a view already filled by an entry into getView for the totals position and confirms that no old date or amount survives.

@@ -1,7 +1,8 @@
 /*
  * Binds customer statement entries to list rows, reusing a recycled row when one is passed in.
- * Each row shows the date, the entry type and the amount in a credit or debit column picked by its
- * sign. Entries with a parking record also get a time range and the plate.
+ * Each entry row shows the date, the entry type and the amount in a credit or debit column picked
+ * by its sign. Entries with a parking record also get a time range and the plate. A statement with
+ * entries ends with one more row that sums the credit and debit columns.
  */
 package br.com.mividor.adapter
 
@@ -17,17 +18,33 @@
 
 class StatementAdapter (context: Context, private val customerStatement: List<CustomerStatement>) : BaseAdapter() {
 	private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+	private val totalLabel = "Total"
 
 	override fun getCount(): Int {
-		return customerStatement.size
+		// One more row than entries, for the totals; an empty statement gets no totals row.
+		return if ( customerStatement.isEmpty() ) 0 else customerStatement.size + 1
 	}
 
 	override fun getItem(i: Int): Any {
-		return customerStatement[i]
+		// The totals row has no entry behind it, so its item is just its label.
+		return if ( isTotalRow(i) ) totalLabel else customerStatement[i]
 	}
 
 	override fun getItemId(i: Int): Long {
 		return i.toLong()
+	}
+
+	// The totals row is disabled, so click handlers only ever get positions of real entries.
+	override fun areAllItemsEnabled(): Boolean {
+		return false
+	}
+
+	override fun isEnabled(i: Int): Boolean {
+		return !isTotalRow(i)
+	}
+
+	private fun isTotalRow(i: Int): Boolean {
+		return i == customerStatement.size
 	}
 
 	override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
@@ -37,6 +54,34 @@
 		val type_textview = rowView.findViewById<TextView>(R.id.type_textview)
 		val credit_textview = rowView.findViewById<TextView>(R.id.credit_textview)
 		val debit_textview = rowView.findViewById<TextView>(R.id.debit_textview)
+
+		// Summed on each bind, so the totals follow the list if it changes. Every field is set,
+		// since the row may be a recycled entry row.
+		if ( isTotalRow(i) ) {
+			var credit = 0.0
+			var debit = 0.0
+			for ( entry in customerStatement ) {
+				if ( entry.value > 0.0 )
+					credit += entry.value
+				else if ( entry.value < 0.0 )
+					debit += entry.value
+			}
+
+			createdAt_textview.text = ""
+			type_textview.text = totalLabel
+
+			credit_textview.text = if ( credit > 0.0 )
+				String.format("%.2f", credit)
+			else
+				""
+
+			debit_textview.text = if ( debit < 0.0 )
+				String.format("%.2f", debit)
+			else
+				""
+
+			return rowView
+		}
 
 		val statement = customerStatement[i]
 
